Report expressions cannot compare two yes/no values. Writing == or != between two conditions, such as (a > 1) == (b > 1), is rejected with 参数类型不匹配, although the same operators work on two numbers or two texts. An author who wants to know whether two conditions agree has to spell it out with a longer combination of logical operators.

Let == and != accept two boolean operands and answer by truth value. Ordering comparisons on booleans, and comparisons of a boolean with a number or text, should stay rejected, and number and text comparisons should keep their results.

The restriction sits in the type check for the six comparison operators. LT, LE, GT, GE, EQ and NEQ share one branch, and that branch accepts exactly two shapes: both operands are numbers, or both are text. Two booleans fail both groups of the condition, so the branch throws 参数类型不匹配. For the four ordering operators that is right, since true is neither larger nor smaller than false in any sense a report author would rely on. For == and != it is only a gap.

Take (3 > 2) == (5 > 1). Both sides have the boolean type, so the left type differs from DATA_TYPE_NUMBER and the first group is true; it also differs from DATA_TYPE_VARCHAR and the second group is true. The condition holds and the expression is refused before anything is computed. With a third group that is false for an equality operator over two booleans, the whole condition becomes false and the expression passes. At evaluation both sides are true, so == gives true.

Relaxing the check alone is not enough. The evaluation in execlogic knows two ways to compare: text against text, and otherwise BigDecimal. A pair of booleans would fall into the decimal path, where the words true and false have no numeric meaning. So evaluation needs its own boolean path, and it has to come before the existing choice between text and decimal.

I could instead let booleans join the text comparison and derive the answer from the sign of the result. That is shorter, but it compares spelling rather than truth: TRUE and true would come out different. It would also produce an order between true and false as a by-product, which the ordering operators could pick up if the type check ever changed. Reading each side with Boolean.valueOf and comparing the two primitives avoids both problems.

The rule about which operators qualify is needed twice, once in the check and once in the evaluation. I want one place to say it, so a small private isEquality method answers whether the operator is EQ or NEQ, by identity, in the same way the comparison branch already tests its operators. If the two places drifted apart, an expression could pass validation and then fail while the report is being calculated, which is the worse moment to find out.

The boolean path goes after both operands have been resolved. A nested condition arrives as a reference, and only its executed result carries the value to compare, so testing the types earlier would look at the wrong object. Placing the test there also keeps evaluation order as it is: left is executed, then right, and only then is anything compared. The comparison itself lives in equalBoolean, which returns a boolean constant just as the other comparisons do.

Mixed pairs deserve care. For a boolean on the left and a number on the right, the third group in the check is true because the right type differs from the left type, so the exception is still thrown; with the sides swapped, the left type is not boolean and the result is the same. I do not want to invent a conversion where 1 means true, because an author who mixes the types has more likely made a mistake. For (3 > 2) < (5 > 1), isEquality is false, so that group is true as well and the rejection stays.

Numbers and text keep their present route. When both operands are numbers the first group of the condition is already false, and when both are text the second one is, so the additional group cannot turn an accepted expression into a rejected one. In evaluation the new path requires an equality operator and two boolean operands, so every other pair reaches the same comparison as today. Callers hand the operator, start position and arguments to Operator.exec, and nothing in that signature needs to move.

A value string that is null or is anything other than true counts as false, because that is how Boolean.valueOf reads it. Two such operands therefore compare as equal. That seems the sensible reading for a two-valued type, and I record it in the comment on equalBoolean. Whether an empty report field can actually arrive typed as boolean still has to be checked, but the outcome is defined either way.

Tests should cover all four truth combinations for both operators. For instance, (3 > 2) != (1 > 5) compares true with false, is refused today and should give true, while (3 > 2) != (5 > 1) should give false. Next to those I would pin down the refusals: < between two booleans, and == between a boolean and a number in both orders. One number case such as 2.0 == 2 and one text case complete the set, so that the older comparisons are held in place too.

@@ -41,9 +41,9 @@
     public static Operator GT = new Operator(">", 50, 2, 3);
     // 大于等于
     public static Operator GE = new Operator(">=", 50, 2, 3);
-    // 等于
+    // 等于(两侧同为数值、字符串或布尔)
     public static Operator EQ = new Operator("==", 40, 2, 3);
-    // 不等于
+    // 不等于(两侧同为数值、字符串或布尔)
     public static Operator NEQ = new Operator("!=", 40, 2, 3);
     // 逻辑与
     public static Operator AND = new Operator("&&", 30, 2, 3);
@@ -135,8 +135,10 @@
         } else if (this == LT || this == LE || this == GT || this == GE || this == EQ || this == NEQ ) { 
         	Data left = base[1];
             Data right = base[0];
+            // 布尔值没有大小之分,只允许用 == 和 != 比较
             if ((left.getDataType() != Data.DATA_TYPE_NUMBER || right.getDataType() != left.getDataType())
-            	&&(left.getDataType() != Data.DATA_TYPE_VARCHAR || right.getDataType() != left.getDataType())) {
+            	&&(left.getDataType() != Data.DATA_TYPE_VARCHAR || right.getDataType() != left.getDataType())
+            	&&(!isEquality() || left.getDataType() != Data.DATA_TYPE_BOOLEAN || right.getDataType() != left.getDataType())) {
                 throw new Exception("参数类型不匹配");
             }         
         } else if (this == Operator.AND || this == Operator.OR) {
@@ -160,6 +162,14 @@
 
     public int getOpType() {
         return opType;
+    }
+
+    /**
+     * True for EQ and NEQ, the only comparisons that accept two boolean operands. check and
+     * execlogic both ask here, so validation and evaluation agree on which operators qualify.
+     */
+    private boolean isEquality() {
+        return this == EQ || this == NEQ;
     }
 
     /**
@@ -248,6 +258,24 @@
         return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(false));
     }
 
+    /**
+     * Compares two boolean operands that are already resolved. The truth values are compared, not
+     * the texts, so "TRUE" equals "true", and any value string other than "true" counts as false.
+     * The operator must be EQ or NEQ.
+     */
+    private static Constant equalBoolean(Operator operator, Constant left, Constant right)
+            throws Exception {
+        boolean bleft = Boolean.valueOf(left.getValueString()).booleanValue();
+        boolean bright = Boolean.valueOf(right.getValueString()).booleanValue();
+        boolean same = (bleft == bright);
+        boolean bRet = (operator == EQ) ? same : !same;
+        return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(bRet));
+    }
+
+    /**
+     * Evaluates the six comparison operators. Both operands are executed first, and their actual
+     * types then decide whether they compare as booleans, as text or as decimals.
+     */
     private static Constant execlogic(Operator operator, Constant[] args) throws Exception {
     	Constant left = args[1];
         Constant right = args[0];
@@ -259,8 +287,14 @@
         	Reference ref = (Reference)right.getDatavalue();
         	right = ref.execute();
         }
-    	// Two strings compare as text; otherwise as BigDecimal, whose compareTo ignores scale, so
-    	// 2.0 and 2 compare equal.
+    	// Two booleans can only be equal or different, so they never reach the ordering below.
+    	if(operator.isEquality()
+    			&& left.getDataType() == Data.DATA_TYPE_BOOLEAN
+    			&& right.getDataType() == Data.DATA_TYPE_BOOLEAN){
+    		return equalBoolean(operator, left, right);
+    	}
+    	// Two strings compare as text; any other remaining pair as BigDecimal, whose compareTo
+    	// ignores scale, so 2.0 and 2 compare equal.
     	int i;
     	if(left.getDataType() == Data.DATA_TYPE_VARCHAR && right.getDataType() == Data.DATA_TYPE_VARCHAR){
     		i = Integer.signum(left.getValueString().compareTo(right.getValueString()));
